The WeChat login tests always install a WeChat package before each case, so nothing checks what the mine tab's WeChat button does on a phone without the WeChat app. That is a common real situation, and a regression there could start an intent aimed at a missing app or half-log the user in. I want one more case: with WeChat not installed, tapping the button sends nothing addressed to WeChat, and the user stays logged out. The existing successful and cancelled cases must keep checking exactly what they check today.

Today the `@Before` method `installWeChat` starts the stand-in web API and installs a package named "com.tencent.mm". Its signature is read by reflection from the opensdk's `WX_APP_SIGNATURE`. Both tests then go through `tapWeChatLogin`. That helper clicks tab 3 and then `login_wx`, takes the next started activity from the application's shadow, asserts its component package is "com.tencent.mm", and rebuilds a `SendAuth.Req` from its extras. So the suite only ever runs with WeChat present. The path a user without WeChat takes goes untested.

The gap matters because it has its own behaviour. The opensdk probably refuses to send when it cannot find a correctly signed WeChat package, and the app's helper probably checks for an installed WeChat before it even tries. If either of those ever changes, the button could fire an intent at a package that does not exist, or leave some half-finished login state behind. A test should pin down two things: nothing started is aimed at WeChat, and `CloudConfig.curUser().unionid` stays the empty string, which the cancel test already uses to mean "no account logged in".

The simplest way to get a phone without WeChat is to undo the install inside the new test. I will call `removePackage` on the package manager's shadow before the app starts. I prefer that over moving the install out of `@Before` into each test. The existing two cases would have to change for that, and the task is to add coverage, not reshape the others. `@After` still clears the property and stops the server, so the new case cleans up like the rest.

`tapWeChatLogin` cannot be reused as it stands, because it asserts that WeChat was started and reads the request from that intent. I will split the two clicks into a small helper, `tapWeChatButton`, which opens the mine tab and taps the button. `tapWeChatLogin` then calls it and keeps its own check and request rebuilding unchanged. The comment about reading the start through the application's shadow stays with the code it describes. The "Tab 3 is the mine tab" comment moves with the clicks.

The package name now appears in the install, in the helper's assertion and in the new removal. A private constant `WECHAT_PACKAGE` keeps those three in agreement, so the removal can never name a different package from the one installed. I leave the literals in `answer()` as they are. They sit beside the `b.a` checksum call, and their comment ties them to one another, not to the install.

For the check, I do not assume the button starts nothing at all. The app might reasonably open some other screen, such as a download page or a dialog activity, and that is fine. So the new test drains every started activity and fails on any whose component package or explicit package equals `WECHAT_PACKAGE`. The component may be null for an implicit intent, so both fields are checked with null-safe comparisons. Afterwards it idles the main looper for 2 seconds, as the cancel case does, so any delayed work has run before `unionid` is read. I do not assert on toasts, because showing an "install WeChat" message would be correct behaviour.

With the current lines, there is nothing that runs this scenario at all. If someone used `tapWeChatLogin` on a phone without WeChat, `getNextStartedActivity()` would probably return null and the test would die with a NullPointerException instead of a clear assertion. With the new lines, take two cases. If the button starts no activity, the loop body never runs, and the test passes when `unionid` is "". If the button started an intent whose component is "com.tencent.mm" anyway, `assertFalse` fails with the message "an intent was sent to the missing WeChat app".

The new test uses `cloud.startApp()`, not `startAppAndWaitForConnection()`, because no login is expected to reach the server. That is the same choice the cancel case makes. The only new import is `assertFalse`, next to the existing static asserts. Nothing outside this test class refers to its members, so the helper split changes nothing for other code.

@@ -9,6 +9,7 @@
 package com.pelvevan.veyes.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     public StandInCloud cloud = new StandInCloud();
     private final WeChatWebApi weChatApi = new WeChatWebApi();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The package the fake WeChat app is installed under, and removed from again. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Before
     public void installWeChat() throws Exception {
@@ -63,7 +66,7 @@
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         // The signature value is read by reflection from the opensdk class itself, so it always
         // matches what that library holds.
         weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
@@ -122,17 +125,45 @@
         assertEquals("", CloudConfig.curUser().unionid);
     }
 
+    @Test
+    public void weChatButtonWithoutWeChatInstalledSendsNothingToWeChat() throws Exception {
+        // Takes the package installed before the test away again, so the button meets a phone
+        // without the WeChat app.
+        shadowOf(app.getPackageManager()).removePackage(WECHAT_PACKAGE);
+        MainActivity activity = cloud.startApp();
+        tapWeChatButton(activity);
+
+        // Other screens may be opened, but nothing started may be addressed to the WeChat app.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("an intent was sent to the missing WeChat app",
+                    WECHAT_PACKAGE.equals(started.getPackage())
+                            || (started.getComponent() != null
+                                    && WECHAT_PACKAGE.equals(started.getComponent().getPackageName())));
+        }
+        // Runs the looper for 2 seconds so any delayed login work would have happened before the
+        // check.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // An empty unionid shows that no account was logged in.
+        assertEquals("", CloudConfig.curUser().unionid);
+    }
+
     /** Taps the mine tab's WeChat button and returns the auth request the WeChat app was sent. */
     private SendAuth.Req tapWeChatLogin(MainActivity activity) {
+        tapWeChatButton(activity);
+        // The start is recorded on the application, not on the activity, so it is read through the
+        // application's shadow.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WECHAT_PACKAGE, toWeChat.getComponent().getPackageName());
+        // Rebuilds the request from the extras that were sent, so the test can echo its state.
+        return new SendAuth.Req(toWeChat.getExtras());
+    }
+
+    /** Opens the mine tab and taps its WeChat button, whatever that button then does. */
+    private void tapWeChatButton(MainActivity activity) {
         ((TabControlView) activity.findViewById(R.id.main_navigation_bar)).getTabButton(3).performClick();
         // Tab 3 is the mine tab, where the login button lives.
         activity.findViewById(R.id.login_wx).performClick();
-        // The start is recorded on the application, not on the activity, so it is read through the
-        // application's shadow.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the request from the extras that were sent, so the test can echo its state.
-        return new SendAuth.Req(toWeChat.getExtras());
     }
 
     /** What the WeChat app hands WXEntryActivity, in the opensdk's message form. */
